When the in-progress task list comes back with no tasks at all, the screen gives no clear answer. An empty array shows only the footer's "没有更多的任务" under an empty list. An empty list value leaves the footer and paging as they were, so a loading row can stay on screen and scrolling keeps asking for page 1 again. An empty first page should say plainly that there are no tasks, and any empty response should end paging.

In the success callback of getData, the rows are parsed only when the list value is non-empty. If the list value is an empty string, the whole block is skipped. Page 1 still clears orderList and hides the progress view, but the footer rows and isLoad keep whatever state the previous response left. Because callers reset page to "1" before a first-page load, a previous full page leaves isLoad true and the loading row visible. The scroll listener then keeps calling getData(page) with page still "1", so the list refetches itself with nothing to show. When the value is "[]", mList ends up with 0 rows. That is below 10, so the "no more" row appears and loading stops. That is better, but an empty screen with a line saying there are no *more* tasks reads as if something should be above it.

My fix is to treat an empty list value the same way as a short page, and to choose the footer wording from whether anything is in orderList at all. I am pulling the three lines that switch the footer to the "no more" row into a small helper next to netState. The short-page branch and a new else branch for the empty-value case both call it. The helper sets tv_progress_no each time: "暂无任务" when orderList is empty, otherwise "没有更多的任务". A later non-empty refresh therefore gets the usual wording back instead of keeping the empty-state text. I look the text view up from mFootView inside the helper. That avoids turning the local in initViews into a field. I am keeping the empty panel behind not_data_wifi for connection and load failures only, because jiazaiState already repurposes its icon and text for load failures. Mixing a third state into it would leave stale text for the other two.

Examples under the current lines: a page-1 reply with list "" leaves an empty list, a possibly spinning loading row, and isLoad as the previous response left it. A page-1 reply with "[]" shows "没有更多的任务" under nothing. Under the new lines, both show "暂无任务" with isLoad false. If page 2 returns 3 rows after a full first page, orderList holds 13 rows, so the helper shows "没有更多的任务" and stops loading, as today. A page-2 reply with list "" now also ends paging with "没有更多的任务". Before, it left the loading row up and let scrolling request page 2 again.

The full-page branch is unchanged: it still advances page and turns isLoad back on. The empty branch also calls notifyDataSetChanged so the footer redraws. This relies on the adapter probably keeping the footer as an extra last row even when orderList is empty; that still has to be checked. The comment that promised an empty value leaves paging alone becomes false, so it needs rewording.

A test should feed page-1 replies of "" and "[]" and check that the footer shows "暂无任务" and that onLoadMore makes no further request. It should then feed a full page followed by a 3-row page and check for "没有更多的任务". Finally, it should refresh after an empty result and confirm the wording follows the new contents.

@@ -266,7 +266,7 @@
                         progressBar.setVisibility(View.GONE);
                         not_data_wifi.setVisibility(View.GONE);
 
-                        // An empty list value leaves the footer and the paging state as they were.
+                        // An empty list value ends paging just like a page with no rows.
                         if (!TextUtils.isEmpty(rows)) {
                             List<AppTask> mList = new ArrayList<>();
 
@@ -284,9 +284,7 @@
                             // row and stop loading, while 10 rows move page forward and keep the
                             // loading row.
                             if (mList.size() < Integer.parseInt("10")) {
-                                ll_progress_yes.setVisibility(View.GONE);
-                                ll_progress_no.setVisibility(View.VISIBLE);
-                                isLoad = false;
+                                showNoMore(orderList.isEmpty());
                             } else {
                                 // Advances the field page, not requestedPage; page-1 callers reset
                                 // page to "1" first, so a full first page makes it "2".
@@ -297,6 +295,9 @@
                                 ll_progress_no.setVisibility(View.GONE);
                             }
                             myAdapter.notifyDataSetChanged();
+                        } else {
+                            showNoMore(orderList.isEmpty());
+                            myAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -332,6 +333,16 @@
                 }
             });
         }
+    }
+
+    private void showNoMore(boolean noTasks){
+        // With nothing in the list the footer says there are no tasks at all rather than no more;
+        // the text is set every time so a later non-empty result restores the usual wording.
+        TextView tv_progress_no = mFootView.findViewById(R.id.tv_progress_no);
+        tv_progress_no.setText(noTasks ? "暂无任务" : "没有更多的任务");
+        ll_progress_yes.setVisibility(View.GONE);
+        ll_progress_no.setVisibility(View.VISIBLE);
+        isLoad = false;
     }
 
     private void netState(String requestedPage){
